Filling a land listing means calling one setter after another on the same request, repeating the variable name every time, because every setter returns nothing. With more than twenty fields, the add and edit forms end up with long runs of near-identical statements. It is easy to lose track of which fields have been set, and the calls cannot be grouped or composed. The setters should support chaining, so several fields can be set in one expression. Existing statement-style calls, the getters and the request's serialized form must keep working exactly as today.

Today the request is a plain bean. The constructor takes the key and the user id. Every other field is filled afterwards by a setter declared `public void`, which assigns the field and returns nothing. Getters exist from district onward. The four fields before that (landId, longLandId, propertyPackage, propertyAvailability) have only setters.

The awkward part is how the object has to be filled. Each setter returns void, so every field is its own statement, and each statement starts by naming the request again. The listing form fills this object field by field and reads it back through the getters: district, taluka, village, the unit ids, the prices, tenure and so on. Populating it is a long wall of `listLandRequest.setX(...);` lines.

The usual cure for this in Java is to have each setter hand back the receiver. Then related fields can be set together, such as a location block (district, taluka, village, survey number) or a price block (land price, total price, per-unit price and its unit). A request can also be built and filled inside a single expression. That is the idiom I want here, applied to every setter in the class.

I considered a separate builder class, or a constructor or static factory that takes groups of fields. Both would add a second way of creating the object and would duplicate the field list. The form also reads values back from the request while the user is still editing, so the object must stay mutable and readable throughout, not only at build time. Chaining setters on the existing class keeps a single representation and changes nothing about how callers obtain or inspect the object.

I also considered a combined setter for pairs like landArea and landAreaUnit. That adds API surface for one pairing and does nothing for the other twenty-two fields. Returning `this` from every setter solves the general problem uniformly.

Concretely, every `public void setX(...)` becomes `public ListLandRequest setX(...)`. The assignment stays the same, and `return this;` is added after it. That covers the four setter-only fields at the top, including setLandId with its int parameter, and all twenty setters from setDistrict through setBriefDescription. No field, field type or getter changes.

The change falls into seven places. The header comment needs one new sentence stating that the setters return the request. The rest is the setters themselves, which I group into runs: the four setter-only ones; district through surveyNo; landArea through longitude; the price group through perUnitPriceUnit; tenure through zone; and opNo through briefDescription. The getters between them stay byte for byte as they are.

Source compatibility for callers is the main thing to confirm. Java lets a method's return value be discarded, so every existing statement of the form `listLandRequest.setDistrict(id);` still compiles and behaves identically. The form also constructs the request with `new ListLandRequest(KEY, Long.toString(...getUserId()))`, which is untouched. Its reads through getDistrict, getTaluka, getLandPrice, getTenure, getNaStatus and the rest return exactly what they return today.

The one real risk is anything that discovers setters by bean introspection. The java.beans Introspector only recognises a writable property when the setter returns void. The class holds plain private fields with the same names the server expects, so it is probably serialized straight from its fields by a JSON library such as Gson. In that case the setter signatures are irrelevant to the wire format. That still has to be checked wherever the request is handed to the REST client. Serialization through getters would also be unaffected, since they do not change.

The field-level comments stay true. landId is still an int that reads 0 until setLandId runs. The String fields still start null and stay null until their setter runs. Chaining only changes how many setters a caller can put in one expression, not what any of them stores. The header's statement that the first four fields have setters only also remains accurate: I am not adding getters for them, because that is a separate question from the idiom.

An example of the present behaviour: after `ListLandRequest r = new ListLandRequest("k", "42"); r.setDistrict("3"); r.setTaluka("12");`, getDistrict() returns "3", getTaluka() returns "12", getVillage() returns null, and landId is 0. Writing `new ListLandRequest("k", "42").setDistrict("3").setTaluka("12")` does not compile, because setDistrict yields void and there is nothing to call setTaluka on.

Under the new lines, that chained expression compiles. It evaluates to the very instance the constructor created, with district "3", taluka "12", village still null and landId still 0. A second example is `r.setLandId(7).setLongLandId("L-7")`: landId reads 7, longLandId holds "L-7", and the expression's value is r itself. The old three-statement version yields the same field values as before.

There are no subclasses of this request that I expect. If one existed, chained calls would return the base type and lose access to subclass setters until cast. For a flat request object like this that limitation does not matter, and a self-typed generic would be overkill.

A test should pin down four things. Each setter returns the same instance it was called on, checked by identity rather than equality. A chain of setters leaves every named field holding its value, readable through the getters. Fields not mentioned in the chain remain null, and landId remains 0. Calling setters as plain statements, the way the form does today, still stores the same values as before.

@@ -2,7 +2,8 @@
  * Collects a land listing field by field. The constructor fixes the session key and user id; every
  * other String field starts null and stays null until its setter runs. landId, longLandId,
  * propertyPackage and propertyAvailability have setters only. From district on, each field has
- * both a getter and a setter, so a form can read back what it has already stored.
+ * both a getter and a setter, so a form can read back what it has already stored. Every setter
+ * returns this request, so a form can set several fields in one chained expression.
  */
 package com.dalnoza.propertybuzz.material.provider.rest;
 
@@ -69,179 +70,203 @@
         this.userId = userId;
     }
 
-    public void setLandId(int landId) {
+    public ListLandRequest setLandId(int landId) {
         this.landId = landId;
-    }
-
-    public void setLongLandId(String longLandId) {
+        return this;
+    }
+
+    public ListLandRequest setLongLandId(String longLandId) {
         this.longLandId = longLandId;
-    }
-
-    public void setPropertyPackage(String propertyPackage) {
+        return this;
+    }
+
+    public ListLandRequest setPropertyPackage(String propertyPackage) {
         this.propertyPackage = propertyPackage;
-    }
-
-    public void setPropertyAvailability(String propertyAvailability) {
+        return this;
+    }
+
+    public ListLandRequest setPropertyAvailability(String propertyAvailability) {
         this.propertyAvailability = propertyAvailability;
+        return this;
     }
 
     public String getDistrict() {
         return district;
     }
 
-    public void setDistrict(String district) {
+    public ListLandRequest setDistrict(String district) {
         this.district = district;
+        return this;
     }
 
     public String getTaluka() {
         return taluka;
     }
 
-    public void setTaluka(String taluka) {
+    public ListLandRequest setTaluka(String taluka) {
         this.taluka = taluka;
+        return this;
     }
 
     public String getVillage() {
         return village;
     }
 
-    public void setVillage(String village) {
+    public ListLandRequest setVillage(String village) {
         this.village = village;
+        return this;
     }
 
     public String getSurveyNo() {
         return surveyNo;
     }
 
-    public void setSurveyNo(String surveyNo) {
+    public ListLandRequest setSurveyNo(String surveyNo) {
         this.surveyNo = surveyNo;
+        return this;
     }
 
     public String getLandArea() {
         return landArea;
     }
 
-    public void setLandArea(String landArea) {
+    public ListLandRequest setLandArea(String landArea) {
         this.landArea = landArea;
+        return this;
     }
 
     public String getLandAreaUnit() {
         return landAreaUnit;
     }
 
-    public void setLandAreaUnit(String landAreaUnit) {
+    public ListLandRequest setLandAreaUnit(String landAreaUnit) {
         this.landAreaUnit = landAreaUnit;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public ListLandRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public ListLandRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getLandPrice() {
         return landPrice;
     }
 
-    public void setLandPrice(String landPrice) {
+    public ListLandRequest setLandPrice(String landPrice) {
         this.landPrice = landPrice;
+        return this;
     }
 
     public String getTotalPrice() {
         return totalPrice;
     }
 
-    public void setTotalPrice(String totalPrice) {
+    public ListLandRequest setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        return this;
     }
 
     public String getPerUnitPrice() {
         return perUnitPrice;
     }
 
-    public void setPerUnitPrice(String perUnitPrice) {
+    public ListLandRequest setPerUnitPrice(String perUnitPrice) {
         this.perUnitPrice = perUnitPrice;
+        return this;
     }
 
     public String getPerUnitPriceUnit() {
         return perUnitPriceUnit;
     }
 
-    public void setPerUnitPriceUnit(String perUnitPriceUnit) {
+    public ListLandRequest setPerUnitPriceUnit(String perUnitPriceUnit) {
         this.perUnitPriceUnit = perUnitPriceUnit;
+        return this;
     }
 
     public String getTenure() {
         return tenure;
     }
 
-    public void setTenure(String tenure) {
+    public ListLandRequest setTenure(String tenure) {
         this.tenure = tenure;
+        return this;
     }
 
     public String getTpArea() {
         return tpArea;
     }
 
-    public void setTpArea(String tpArea) {
+    public ListLandRequest setTpArea(String tpArea) {
         this.tpArea = tpArea;
+        return this;
     }
 
     public String getTpNo() {
         return tpNo;
     }
 
-    public void setTpNo(String tpNo) {
+    public ListLandRequest setTpNo(String tpNo) {
         this.tpNo = tpNo;
+        return this;
     }
 
     public String getZone() {
         return zone;
     }
 
-    public void setZone(String zone) {
+    public ListLandRequest setZone(String zone) {
         this.zone = zone;
+        return this;
     }
 
     public String getOpNo() {
         return opNo;
     }
 
-    public void setOpNo(String opNo) {
+    public ListLandRequest setOpNo(String opNo) {
         this.opNo = opNo;
+        return this;
     }
 
     public String getFpNo() {
         return fpNo;
     }
 
-    public void setFpNo(String fpNo) {
+    public ListLandRequest setFpNo(String fpNo) {
         this.fpNo = fpNo;
+        return this;
     }
 
     public String getNaStatus() {
         return naStatus;
     }
 
-    public void setNaStatus(String naStatus) {
+    public ListLandRequest setNaStatus(String naStatus) {
         this.naStatus = naStatus;
+        return this;
     }
 
     public String getBriefDescription() {
         return briefDescription;
     }
 
-    public void setBriefDescription(String briefDescription) {
+    public ListLandRequest setBriefDescription(String briefDescription) {
         this.briefDescription = briefDescription;
+        return this;
     }
 }
